The associated driver list only displays rows; tapping a driver does nothing, and the adapter gives its screen no way to learn which driver was chosen. To open a driver's details or act on the association, the screen needs to be told which driver was tapped and at what position. Tapping should report the driver that the row shows at the moment of the tap, even after rows are recycled or the list changes. A screen that registers nothing should behave exactly as it does today. Rows whose list entry is null should report nothing.

Right now the adapter inflates each row from activity_associate. The ViewHolder constructor binds the four TView fields through ButterKnife and does nothing else. onBindViewHolder copies the name, contact number, code text and asset name of the item at the bound position into those views. No listener is set anywhere, so a row can show a driver but can never report that it was picked. The context field holds the AssociatedDriverListActivity. Calling into that activity directly would tie the adapter to methods I would have to add there. A small callback owned by the adapter is cleaner, and the activity, or any other screen, can register for it.

I want one nested interface with a single method that receives the PdgetAssociatedDriver and its position, and a public setter for it. Passing null to the setter stops tap reporting, and null is also the default. A screen that never calls the setter therefore sees today's behaviour. The constructor signature stays the same, so existing construction of the adapter still compiles.

There are two places the code suggests for the click listener. The first is onBindViewHolder, next to the setText calls. That captures the final position parameter and creates a new listener on every bind. The captured position goes stale when items move without a rebind, and the listener would sit inside the response != null branch. A holder recycled onto a null element would then keep the previous driver's listener, just as it keeps that driver's text today. The second place is the ViewHolder constructor. Setting one listener per holder there and reading getAdapterPosition() at tap time avoids both problems. ViewHolder is an inner, non-static class, so it can read dataList and the listener field of the adapter directly. At tap time the listener looks up the current item, so it never reports a driver the row no longer shows. I go with the constructor.

The click path needs a few guards. If no listener is registered, the tap returns at once. getAdapterPosition() can return RecyclerView.NO_POSITION while the layout is pending or after the item was removed, and that must not reach dataList.get. I also check position >= dataList.size(). The list belongs to the caller, who may shrink it before notifying the adapter, and that would otherwise throw on the tap. If the element at that position is null, nothing is reported. This matches onBindViewHolder, which treats a null element as a row with nothing to bind.

Take an example: a list of two drivers, the first with empCode "E12", and a registered listener. Today, tapping the first row does nothing at all. With the change, the tap calls onDriverClick with that driver object and position 0. The row still shows "E12 (" plus P.Lng("DRIVER_CODE") plus ")", because the binding is untouched. Suppose instead the second element is null. That row still shows recycled text, as before, but a tap on it now reports nothing. It does not report the driver whose text it happens to show.

The response field keeps its existing comment and meaning. It still holds the last bound item, and the click path deliberately ignores it, since it belongs to no particular row. The file's header comment describes what each row does, so it needs one more sentence saying that taps go to the registered listener with the driver and its position, and that null entries report nothing. The new field and the setter get short comments in the same Javadoc style as the existing field comment.

Nothing else has to change. View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from types the file already uses. The activity can adopt the callback whenever it is ready.

A test should pin down four things. A tap with a registered listener delivers the item at the tapped position. A tap after setting the listener back to null delivers nothing. A tap on a row whose element is null delivers nothing. A tap on a position beyond the current list size returns without an exception. The four text bindings should also stay exactly as they are for a non-null item.

@@ -3,7 +3,9 @@
  * bound through ButterKnife in ViewHolder. It then gets the name, contact number, employee code
  * with a suffix, and asset name of the PdgetAssociatedDriver at its position. getItemCount and
  * onBindViewHolder both read the list passed to the constructor, so changes to that list appear
- * once the adapter is notified.
+ * once the adapter is notified. A tap on a row is passed, with the driver shown there and its
+ * position, to the listener set through setOnDriverClickListener; rows whose element is null, or
+ * taps while no listener is set, report nothing.
  */
 package fragments.assetinfo.driver.associate;
 
@@ -34,6 +36,10 @@
      */
     private PdgetAssociatedDriver response;
     private List<PdgetAssociatedDriver> dataList;
+    /**
+     * Receives taps on rows; null means rows do nothing when tapped.
+     */
+    private OnDriverClickListener driverClickListener;
     private SessionPraference session;
     private ProgressBar alert;
 
@@ -43,6 +49,20 @@
         this.dataList = consultList;
         session = new SessionPraference(context);
         alert = new ProgressBar(context);
+    }
+
+    /**
+     * Sets who is told when a driver row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.driverClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one row of the associated driver list.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(PdgetAssociatedDriver driver, int position);
     }
 
     @Override
@@ -90,6 +110,21 @@
             super(view);
             // Binds the four annotated fields to the views inside this row's view.
             ButterKnife.bind(this, view);
+            // Reports a tap with the driver this row shows at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (driverClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    PdgetAssociatedDriver driver = dataList.get(position);
+                    if (driver != null) {
+                        driverClickListener.onDriverClick(driver, position);
+                    }
+                }
+            });
 
         }
     }
